The follow-works adapter decides on a row layout in one method and builds it in another, and the two agree only through bare numbers 0, 1, 2 and -1. A reader has to match them by hand, and a wrong digit would silently produce the wrong row. The large and small escort rows also repeat the same preparation before binding, so a fix to one can miss the other. Make the layout codes readable and keep the escort preparation in a single place. Every Work must still get the same row and the same bound data as today.

The adapter has two methods that depend on a shared set of integers. getItemViewType returns 1 or 2 for a Work whose dataType is 1, and otherwise returns the dataType itself, or -1 when it is null. onCreateViewHolder then compares viewType with 0, 1 and 2 to choose a holder. Nothing in the code ties the 1 returned by the first method to the 1 matched by the second, and the same digit also appears as a dataType and as a showType. In getItemViewType alone, the number 1 carries three meanings within three lines.

The second awkward spot is the binding of escort rows. The branches for MoYuAccompanyHolder and MoYuAccompanySmallHolder have the same body: take escortListVo if it is not null, copy the Work's userBaseVo onto it, and call bindData. Only the first branch has the comment warning that this copy changes an object inside the list. If someone changes how the user is attached in one branch, the other layout keeps the old behaviour, and the difference shows only for Works with the other showType.

For the codes I want four private constants: VIEW_TYPE_DYNAMIC, VIEW_TYPE_ESCORT_LARGE, VIEW_TYPE_ESCORT_SMALL and VIEW_TYPE_UNKNOWN, holding 0, 1, 2 and -1. An enum would look tidier, but RecyclerView wants an Int, and a non-escort dataType is passed through as the code unchanged. An enum would need a mapping for values such as 5 that have no layout, and that adds logic instead of removing it. Because of the pass-through, VIEW_TYPE_DYNAMIC cannot be renumbered freely, so the comment on the constants has to say so.

I leave the comparisons of dataType and showType with 1 as literals. They are values of the Work, not layout codes, and the comment directly above getItemViewType already explains both. Using VIEW_TYPE_ESCORT_LARGE there because it happens to equal 1 would recreate the confusion I am trying to remove.

For the escort rows, a small private function, escortWithUser, takes the position and returns the escort object with userBaseVo already set, or null when the Work has none. Each branch then only passes the result to its own bindData. I considered merging the two branches into one, but they call bindData on two different holder classes, and a common supertype would mean changing those classes too. Sharing the preparation and keeping two short branches stays within this adapter. The warning about changing the list's object moves to the function, where it covers both layouts.

In getItemViewType, the nested if becomes an early return for non-escort Works followed by a single choice between large and small. Take a Work with dataType 1 whose escortListVo has showType 2. Today the outer condition holds, the inner one fails, and the method returns 2. In the new form, the early return is skipped, the showType comparison fails, and VIEW_TYPE_ESCORT_SMALL is returned, which is 2. With showType 1, both forms return 1.

A null dataType is the case to watch when the condition is inverted. Today null == 1 is false, so the else branch yields -1. With the new condition, null != 1 is true, so the early return gives VIEW_TYPE_UNKNOWN, again -1, and onCreateViewHolder falls to EmptyViewHolder. A dataType of 5 comes back as 5 in both forms and also ends in EmptyViewHolder. A dataType of 2 still comes back as 2 and still selects the small escort layout, which may or may not be intended, so I keep it. An escort Work with a null escortListVo still gets code 2, and its bind step still does nothing.

In onCreateViewHolder, the three returns and the trailing fallback become one when expression with an else branch, so every code visibly leads to a holder. The activity parameter is declared as a non-null AppCompatActivity, so the repeated activity!! has no purpose, and one local inflater can serve all three layouts. The inflater is now also fetched for the empty row, which should be harmless. I keep the two-argument inflate call for AccompanySmallItemBinding exactly as it is. The other two bindings pass false as a third argument, but the short form is what view binding generates for a layout with a merge root, so whether it is right depends on that layout and is a separate question.

Nothing changes for callers. MainFollowWorksFragment constructs the adapter from an activity and its list and calls onStop and onDestroy, and neither the constructor nor those two methods are involved here. The constants and the new function are private, so they add nothing to the adapter's public surface.

A test should pin down the mapping first: dataType 0, null and 5, then dataType 1 with showType 1, with another showType and with a null escortListVo, expecting 0, -1, 5, 1, 2 and 2. A second test should bind an escort Work through each of the two holders and check that its escortListVo carries the Work's userBaseVo afterwards. That second check matters most, because both layouts now depend on the same function.

@@ -20,18 +20,26 @@
 import com.pelsalio.moyu.databinding.ItemViewMoyuDynamicBinding
 import com.pelsalio.moyu.widget.PlayerToolkit
 
+// Codes returned by getItemViewType and read by onCreateViewHolder. A non-escort Work's dataType
+// is used as the code unchanged, so VIEW_TYPE_DYNAMIC has to equal the dataType of a dynamic Work.
+private const val VIEW_TYPE_DYNAMIC = 0
+private const val VIEW_TYPE_ESCORT_LARGE = 1
+private const val VIEW_TYPE_ESCORT_SMALL = 2
+private const val VIEW_TYPE_UNKNOWN = -1
+
 class AdapterFollowWorks(val activity: AppCompatActivity, val list: List<Work>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType){
-            0 -> return MoYuDynamicHolder(activity, ItemViewMoyuDynamicBinding.inflate(activity!!.layoutInflater, parent, false))
-            1 -> return MoYuAccompanyHolder(activity, ItemViewMoyuAccompanyBinding.inflate(activity!!.layoutInflater, parent, false))
-            2 -> return MoYuAccompanySmallHolder(activity, AccompanySmallItemBinding.inflate(activity!!.layoutInflater, parent))
+        val inflater = activity.layoutInflater
+        return when(viewType){
+            VIEW_TYPE_DYNAMIC -> MoYuDynamicHolder(activity, ItemViewMoyuDynamicBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ESCORT_LARGE -> MoYuAccompanyHolder(activity, ItemViewMoyuAccompanyBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ESCORT_SMALL -> MoYuAccompanySmallHolder(activity, AccompanySmallItemBinding.inflate(inflater, parent))
+            // Any other code lands here, such as VIEW_TYPE_UNKNOWN for a null dataType or an
+            // unmapped dataType such as 5.
+            else -> EmptyViewHolder(parent)
         }
-        // Any other code lands here, such as -1 for a null dataType or an unmapped dataType such
-        // as 5.
-        return EmptyViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,23 +50,17 @@
                     holder.bindData(it)
                 }
             }
-            is MoYuAccompanyHolder -> {
-                list[position].escortListVo?.let {
-                    // The Work's userBaseVo is copied onto the escort object before binding, which
-                    // changes that object inside the list.
-                    it.userBaseVo = list[position].userBaseVo
-                    holder.bindData(it)
-                }
-            }
-            is MoYuAccompanySmallHolder -> {
-                list[position].escortListVo?.let {
-                    it.userBaseVo = list[position].userBaseVo
-                    holder.bindData(it)
-                }
-            }
+            is MoYuAccompanyHolder -> escortWithUser(position)?.let { holder.bindData(it) }
+            is MoYuAccompanySmallHolder -> escortWithUser(position)?.let { holder.bindData(it) }
         }
     }
 
+
+    // Returns the escort part of the Work at position, or null when it has none. The Work's
+    // userBaseVo is copied onto the escort object first, which changes that object inside the list.
+    private fun escortWithUser(position: Int) = list[position].let { work ->
+        work.escortListVo?.also { it.userBaseVo = work.userBaseVo }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -66,16 +68,10 @@
 
     // Escort works (dataType 1) use the large layout when showType is 1, otherwise the small one
     override fun getItemViewType(position: Int): Int {
-        return if(list[position].dataType == 1) {
-            if(list[position].escortListVo?.showType == 1) {
-                1
-            } else {
-                2
-            }
-        } else {
-            // Non-escort items use dataType directly, so dataType 0 gives the dynamic layout.
-            list[position].dataType ?: -1
-        }
+        val work = list[position]
+        // Non-escort items use dataType directly, so dataType 0 gives the dynamic layout.
+        if(work.dataType != 1) return work.dataType ?: VIEW_TYPE_UNKNOWN
+        return if(work.escortListVo?.showType == 1) VIEW_TYPE_ESCORT_LARGE else VIEW_TYPE_ESCORT_SMALL
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
